When the forgotten-password test fails, the failure should say where the flow broke. Today the sign-in checks, the check for the forgot-password screen and the check for the return to sign-in fail with no message at all. The two checks that have one give only the text on screen, not the screen expected or reached. A code that was never issued for the account goes straight into the form unremarked. Every failure should name the step, the expected screen and the actual screen with its text, and a missing code should be reported as such. What the test accepts stays the same.

This test is one long walk through several activities, and its value on a bad day depends on how quickly a failure points to the broken step. At present it walks through six screen checks, and four of them are a bare assertTrue around an instanceof. When one of those is false, JUnit raises an AssertionError with no message, and all that is left is a line number. The line tells me which activity was wanted, but nothing about which activity was there instead or what it was showing the user.

The other two checks, for InputVerifyCodeActivity and SetPasswordActivity, are better but still partial. They pass Screens.text(screen) as the message, so a failure prints the words on the screen and leaves the reader to work out which activity they belong to and which was expected. If the text is short or common to several forms, that is a guess. The message argument is also evaluated before the assertion runs, so the text is collected even when the check passes.

The cause is simply that each check is written on its own, so each one carries as much or as little detail as was convenient at the time. I could add a message string to each assertTrue, but that would mean repeating the same concatenation of step, expected class, actual class and text six times, and the three inline calls would first need a local variable to describe. A single private helper, assertOn, that takes the step, the expected class and the screen keeps the wording uniform and keeps the test body readable as a sequence of steps.

The condition itself must not move. The present checks use instanceof, which accepts subclasses and is false for null. Class.isInstance has exactly those semantics, so whatever passes now still passes and whatever fails now still fails. I do not want to compare getClass() with equality, because that would quietly tighten the check to exclude subclasses, which is not the purpose here.

Take the last check as an example. Suppose the new password is not accepted and StartTest.signIn hands back a SignActivity. Under the present lines the result is an AssertionError with no message. With the helper it reads "signing in with the new password: expected HomeActivity but was on SignActivity showing: " followed by the screen's own text, which is where any complaint from the form would probably appear. If the verification step stalls on InputVerifyCodeActivity, today's message is just that screen's text; the new one starts with "entering the mailed code: expected SetPasswordActivity but was on InputVerifyCodeActivity" and then gives the same text.

The null case needs a little care, because the helper describes the screen it was given. Calling getClass() on a null screen would replace a useful failure with a NullPointerException, so the helper says "no screen" for it. Whether signIn or await can ever return null is something I would still have to check in those helpers, but a routine whose only job is explaining failures should not fall over while doing it. The screen is described only after the check has failed, so a passing run no longer collects text it never uses.

The mailed code is the other weak spot. The result of CloudServer.lastCodeFor("forgot@example.com") is passed directly into the ipvVerifyCode field. If the stand-in server has no code for that account and answers null, which is probably how it reports that, the trouble surfaces later, either inside the input call or as a screen that never advances, and both look like a fault in the verification form. Holding the code in a local and asserting that it is not null gives "no code was issued for forgot@example.com" at the point where that is the truth. When a code exists, the same value reaches the same field as before.

The comment explaining that the screen's text is the assertion message belongs to one check only, and it stops being accurate once the message carries more than that. Its point moves to the helper's documentation, where it covers every step. With all the checks going through the helper, assertTrue has no use left in the test, so its static import gives way to assertNotNull and fail.

I see no need for a separate test of the messages; the helper is small and private, and the existing scenario exercises its passing path at all six steps. What is worth trying by hand is the failing path: expect the wrong activity at one step temporarily and read the result, confirming that it names the step, both classes and the text. The order of steps, the waits of 10_000 and the accounts and passwords all stay as they are.

@@ -1,6 +1,7 @@
 package com.dorbevo.home.account;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -43,7 +44,10 @@
     @Test
     public void aMailedCodeSetsANewPasswordThatSignsIn() {
         // Used before (so its Tuya account holds the old password too), then signed out.
-        assertTrue(StartTest.signIn("forgot@example.com", "oldpass1") instanceof HomeActivity);
+        assertOn(
+                "signing in with the old password",
+                HomeActivity.class,
+                StartTest.signIn("forgot@example.com", "oldpass1"));
         // Signing out here leaves the account registered, so the forgot flow below works on an
         // existing account.
         StartTest.signOut();
@@ -56,25 +60,49 @@
         Screens.tap(screen, "tvForgetPsd");
         // follow returns the activity that the tap started.
         screen = Screens.follow(screen);
-        assertTrue(screen instanceof ForgotPsdActivity);
+        assertOn("tapping forgot password", ForgotPsdActivity.class, screen);
 
         // Done on the forgot screen makes the cloud issue a code; the next screen may take up to
         // 10 s to appear.
         Screens.tap(screen, "btnDone");
         screen = Screens.await(screen, 10_000);
-        // The screen's text is the assertion message, so a failure shows where the flow stopped.
-        assertTrue(Screens.text(screen), screen instanceof InputVerifyCodeActivity);
-        SignUpTest.input(screen, R.id.ipvVerifyCode, CloudServer.lastCodeFor("forgot@example.com"));
+        assertOn("asking for a code", InputVerifyCodeActivity.class, screen);
+        // Checked before it is typed, so a code that was never issued is not mistaken for one that
+        // the screen refused.
+        String code = CloudServer.lastCodeFor("forgot@example.com");
+        assertNotNull("no code was issued for forgot@example.com", code);
+        SignUpTest.input(screen, R.id.ipvVerifyCode, code);
         Screens.tap(screen, "btnDone");
         screen = Screens.await(screen, 10_000);
-        assertTrue(Screens.text(screen), screen instanceof SetPasswordActivity);
+        assertOn("entering the mailed code", SetPasswordActivity.class, screen);
 
         SignUpTest.input(screen, R.id.ipvCreatePsd, "newpass1");
         SignUpTest.input(screen, R.id.ipvConfirmPsd, "newpass1");
         Screens.tap(screen, "btnDone");
         // A new password leads back to sign-in rather than straight home, so signing in is a
         // separate step.
-        assertTrue(Screens.await(screen, 10_000) instanceof SignActivity);
-        assertTrue(StartTest.signIn("forgot@example.com", "newpass1") instanceof HomeActivity);
+        screen = Screens.await(screen, 10_000);
+        assertOn("setting the new password", SignActivity.class, screen);
+        assertOn(
+                "signing in with the new password",
+                HomeActivity.class,
+                StartTest.signIn("forgot@example.com", "newpass1"));
+    }
+
+    /**
+     * Checks that a step of the flow led to the expected screen. A failure names the step, the
+     * screen expected and the screen reached with its text, so it shows where the flow stopped.
+     */
+    private static void assertOn(String step, Class<? extends Activity> expected, Activity screen) {
+        if (expected.isInstance(screen)) {
+            return;
+        }
+        String actual;
+        if (screen == null) {
+            actual = "no screen";
+        } else {
+            actual = screen.getClass().getSimpleName() + " showing: " + Screens.text(screen);
+        }
+        fail(step + ": expected " + expected.getSimpleName() + " but was on " + actual);
     }
 }
